The investment matter list is also used to show search results, but every row looks the same whatever the user searched for. With long item names and department names it is hard to see why a row matched. When the list shows results for a search term, each occurrence of that term in a row's title and department should stand out in colour, ignoring case. Lists filled the way they are today, with no search term, must look exactly as they do now, and a blank term should highlight nothing.

Today the adapter knows only its list of entries. setData clears the list, copies in the argument and calls notifyDataSetChanged. getView inflates or reuses a row, then puts getITEM_NAME() into the title view and getORG_NAME() into the department view as plain text. The adapter is used on the search screen and filled there through setData, yet nothing in the adapter can hold a search term. It therefore cannot mark what matched. That gap is the whole problem: the rows carry no hint of why they are in the result.

I want the term to travel with the data it belongs to. If it were set separately, the list and the term could fall out of step, with results of one search shown next to the highlight of another. So I add a second setData that takes the entries and a keyword, stores the keyword and then refills the list exactly as before. The existing one-argument setData stays, so the search screen's current call still compiles. It now delegates with a null keyword, so a plain refill also drops any old highlight rather than keeping a stale one. Rows filled that way show the same plain text as today. The comment on setData mentions the dropped keyword, and the file's header comment says that setData can take a keyword.

The colouring itself belongs in one private helper, used for both text views in getView. The entry is read once into a local instead of calling items.get(position) twice. The helper returns a CharSequence: the original string when there is nothing to do, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so both branches go straight into it. The colour is a single constant built with Color.parseColor, so every highlight uses the same colour.

For matching, the easy way would be to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is laid on. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set. Indices then always refer to the text being displayed. After a match I jump past it, so matches never overlap. Otherwise two spans would cover the same characters and the result would show nothing more. With no match I move one character on. The loop runs while i + length <= text.length(), so the last possible start is checked and no region runs past the end.

Several edge cases need care. A null keyword, or one that trim leaves empty, means no highlight: TextUtils.isEmpty catches both. A null or empty title or department is returned as is, so setText receives what it receives today. The SpannableString is created only at the first match, so rows without a match still get the plain string and cost nothing extra. The keyword is trimmed when stored because a search box often carries stray spaces, and " invest " would otherwise never match "Investment" inside a name.

Take the title "Linyi Investment Guide" with the keyword "invest". Under the present lines the row shows that text with no styling at all. Under the new lines, regionMatches fails at positions 0 to 5 and succeeds at 6, since "Linyi " is six characters. The span covers 6 to 12, the characters "Invest", and the scan carries on from 12 without a further match. The department, say "Commerce Bureau", has no match and is set as the plain string.

A second example shows the overlap rule. With the text "aaa" and the keyword "aa" there is one span over 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, and it stops. The keyword "  " is trimmed to empty, so nothing is highlighted at all.

Row reuse needs no extra handling. getView sets both texts on every call, and each call passes either a plain string or a fresh SpannableString. So a recycled row never keeps a span from the entry it showed before. The holder and the tag handling stay as they are. The getters probably return String, since their results are passed straight to setText today, and the helper takes a String.

The search screen will want to call the two-argument setData with its query. That is a later change there, and until then its current call behaves exactly as before. A test should pin down several things: a case-insensitive match yields one span at the right offsets; a null or blank keyword yields the unchanged string; the matches in a repeated pattern do not overlap; and a one-argument setData after a two-argument one removes the highlight.

@@ -1,11 +1,17 @@
 /*
  * Lists investment matters, with each row showing an entry's ITEM_NAME as the title and its
- * ORG_NAME as the department. setData copies entries into the adapter's own list and refreshes.
+ * ORG_NAME as the department. setData copies entries into the adapter's own list and refreshes,
+ * optionally with a search keyword whose occurrences are coloured in both texts.
  * getView reuses rows through a holder kept in the view tag.
  */
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +26,27 @@
 public class InvestmentMatterAdapter extends BaseAdapter {
     private ArrayList<ItemListResponse2.ItemListEntry> items = new ArrayList<ItemListResponse2.ItemListEntry>();
     private Context context;
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     public InvestmentMatterAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces rather than appends: the list is cleared, then refilled from the argument, which
-     * must not be null.
+     * must not be null. Any keyword set by an earlier call is dropped, so no text is highlighted.
      */
     public void setData(List<ItemListResponse2.ItemListEntry> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Same as setData(List), but also remembers a search keyword. Every occurrence of it in a
+     * row's title or department is shown in the highlight colour, ignoring case. A null or blank
+     * keyword highlights nothing.
+     */
+    public void setData(List<ItemListResponse2.ItemListEntry> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -61,9 +79,36 @@
         } else {
             holder = (InvestmentMatterViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getITEM_NAME());
-        holder.department.setText(items.get(position).getORG_NAME());
+        ItemListResponse2.ItemListEntry entry = items.get(position);
+        holder.title.setText(highlight(entry.getITEM_NAME()));
+        holder.department.setText(highlight(entry.getORG_NAME()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text unchanged when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
